Changing the selected, playing or loading row in the generate text list rebinds each affected row completely. This happens even when only one detail of that row changes. If the loading row is also selected, its spinner jumps back to its start angle. Every change also re-creates that row's listeners and click handlers. The rows may visibly flash as well. Each kind of change should refresh only what it affects: selection changes only the highlight, playing changes only the listen/stop label, and loading changes only the spinner and label. Other updates should still refresh the whole row.

Today the adapter has three position fields. Each setter stores the new value and calls notifyItemChanged(index) on the old row and on the new row, with no payload. RecyclerView answers each such call with a full onBindViewHolder on that row. The bind does a lot of work. It sets the text. It computes the listen label. It shows the spinner and restarts it with CommonUtils.createRotateAnimation(2000), or clears it. It removes the old attach listener and adds a new LoadingVisibilityListener. It creates three new click listeners, sets the custom marker's visibility and sets the background. All of this runs for a change that may touch only one of those views.

The most visible cost falls on the animating row. Suppose row 2 is loading and the user selects it, or selection moves away from it. The full bind calls startAnimation again on the loading view, so the spinner restarts from its start angle in the middle of a turn. The comment above that call says the animation is restarted on every bind of the animating row. That was harmless while every bind meant the row truly changed state. It is not harmless when the only change is the background. A payload-less change probably also leads the default item animator to cross-fade the old and new views, so the row flashes even though its content is the same.

The fix rests on this adapter's own job. Each setter knows exactly which part of the row depends on its field. selectedPosition only drives the background resource. playingPosition only drives the listen label text. animatingPosition drives the spinner and also the label, because the label is empty while the row animates. So I give each setter its own payload object and pass it as the second argument to notifyItemChanged. I also override the three-argument onBindViewHolder to rebind only the views those payloads name.

I could restructure the setters another way, for example by reaching into the attached view holders and changing them directly. That would bypass RecyclerView's update pipeline, and it would break for rows that are off screen or about to be recycled. Payloads are the mechanism RecyclerView offers for this. It delivers them only when the holder is already bound to that item, and it falls back to an empty payload list otherwise. Using them keeps every other path correct without extra bookkeeping.

To avoid duplicating logic, I split the full bind into three small private helpers. bindListenLabel holds the animating/playing label rule and sets the text. bindLoading shows and restarts the spinner, or clears it and hides it. bindBackground picks between shape_70_27c166_conver_20 and shape_00_conver_20. The full bind calls all three, so it renders exactly as before. The payload bind calls only the ones it needs. This keeps one copy of each rule, so a later change to, say, the label text cannot drift between the two bind paths.

In the payload bind, an empty list falls back to the full bind. So does a list holding anything other than my three objects. The fallback matters for calls outside this adapter. The activity's item listener calls adapter.notifyItemChanged(adapter.selectedPosition) with no payload, and that must keep rebinding the whole row. When a payload-less change and a payload change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins, as it should. The list can also hold several of my payloads at once if the setters run back to back before a layout pass. Checking each one with contains handles that. For example, if row 3 gets both the selection and the animating payload, it updates its background, spinner and label in that one pass.

The payload objects are private static final Object instances compared by identity. contains uses equals, which for plain Object is identity. They never leave the adapter, so no caller or saved data depends on them. They also cannot collide with payloads another class might send.

The attach-state listener stays a full-bind concern. A payload update never changes the row's index, and LoadingVisibilityListener captures that index. So the listener already on the view is still the right one, and there is no need to swap it. The same goes for the three click listeners, which capture the same position and item.

For the loading row, the label and spinner must change together. When setAnimatingPosition(-1) clears row 3, row 3 must hide the spinner and also get its label back. Today both happen through the full bind. With the change, the animating payload runs bindLoading, which clears the animation and sets the view invisible. It also runs bindListenLabel, which now finds animatingPosition different from 3 and reads stop or listen depending on playingPosition. Under both versions row 3 ends in the same visible state. The new version skips the text, marker, listeners and background work.

Now take the selection case with values. Say animatingPosition is 2 and selectedPosition is 0, and setSelectedPosition(2) runs. Under the present lines, rows 0 and 2 both get a full bind. Row 2 calls startAnimation again, so its spinner jumps back and restarts its 2000 ms turn. Under the new lines, rows 0 and 2 get only the selection payload. Row 0's background becomes shape_00_conver_20 and row 2's becomes shape_70_27c166_conver_20. The spinner on row 2 keeps turning without a reset.

A playing change works the same way. With playingPosition at 1 and setPlayingPosition(4) on a list of 6 items, rows 1 and 4 get the playing payload. Their labels flip from stop to listen and from listen to stop. If row 4 is also animating, its label correctly stays empty, because bindListenLabel still checks animatingPosition first.

The setters keep their current bounds rules. setPlayingPosition still checks both indices against getItemCount. setAnimatingPosition still skips negative indices. setSelectedPosition still notifies the new index unconditionally, and the activity's calls with 0 and INITIAL_STATE go through unchanged. Only the extra payload argument differs, so every caller gets the same rows refreshed as today. I update the header comment to say only the affected views rebind, and I update the animation comment because a restart no longer happens on every bind of the animating row. java.util.List becomes a new import for the override's signature.

A test should bind a few rows, set animatingPosition to a row, then call setSelectedPosition on that same row. It should assert that the loading view's current animation is still the same instance and that the background changed. A second case should call setAnimatingPosition(-1) and check that the spinner is invisible with no animation and the label reads listen. A third should send a plain notifyItemChanged on the selected row and confirm the full bind still runs, by checking that the click listener on listen is a new instance.

@@ -2,12 +2,15 @@
  * Binds TextBean entries into rows that show the text, a listen or stop label, a spinning loading
  * view, copy and content click handlers, and a highlighted background. The three position fields
  * (selected, playing, animating) decide how each row renders. Each setter stores the new position
- * and then calls notifyItemChanged on the old and the new row, so only those rows rebind.
+ * and then calls notifyItemChanged on the old and the new row with a payload naming what changed,
+ * so only those rows rebind and only the views that depend on that position are touched.
  */
 package com.soltevik.bkgc.ui.generate;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,28 +37,20 @@
     public int animatingPosition = RecyclerView.NO_POSITION;
     public long lastItemId = -1L;
 
+    /**
+     * Payloads passed by the setters. Each one names the views that depend on that position, so a
+     * payload bind can skip the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_ANIMATING = new Object();
+
     @Override
     public void onBindViewHolder(TextViewHolder viewHolder, int position) {
         TextBean item = items.get(position);
 
         viewHolder.text.setText(item.getText());
-        // The label stays empty while the row is animating. Otherwise it reads stop for the
-        // playing row and listen for the rest. For example, with animating 2 and playing 2, row 2
-        // shows the spinner and an empty label.
-        String listenText = "";
-        if (animatingPosition != position) {
-            listenText = viewHolder.itemView.getContext().getString(
-                    playingPosition == position ? R.string.item_generate_stop : R.string.item_generate_listen);
-        }
-        if (animatingPosition == position) {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-            // The animation is restarted on every bind of the animating row and cleared on every
-            // other bind, because recycled views keep their animation.
-            viewHolder.loadingView.startAnimation(CommonUtils.createRotateAnimation(2000));
-        } else {
-            viewHolder.loadingView.clearAnimation();
-            viewHolder.loadingView.setVisibility(View.INVISIBLE);
-        }
+        bindLoading(viewHolder, position);
 
         // Row views are recycled, so the listener from the previous bind is kept in the tag and
         // removed first. Without this, a reused view would pile up listeners that carry stale
@@ -68,7 +63,7 @@
         viewHolder.loadingView.addOnAttachStateChangeListener(listener);
         viewHolder.loadingView.setTag(listener);
 
-        viewHolder.listen.setText(listenText);
+        bindListenLabel(viewHolder, position);
         viewHolder.listen.setOnClickListener(new TaggedClickListener(this, position, viewHolder));
         viewHolder.content.setOnClickListener(new TaggedClickListener(this, item, position));
         viewHolder.copy.setOnClickListener(new TextCopyClickListener(this, item, viewHolder));
@@ -76,6 +71,67 @@
         // otherwise.
         viewHolder.customView.setVisibility(item.isCustomTxt() ? View.VISIBLE : View.GONE);
 
+        bindBackground(viewHolder, position);
+    }
+
+    /**
+     * Rebinds only the views named by the payloads the setters pass. An empty list, or any other
+     * payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TextViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PLAYING && payload != PAYLOAD_ANIMATING) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        boolean animating = payloads.contains(PAYLOAD_ANIMATING);
+        if (animating) {
+            bindLoading(viewHolder, position);
+        }
+        if (animating || payloads.contains(PAYLOAD_PLAYING)) {
+            bindListenLabel(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(viewHolder, position);
+        }
+    }
+
+    /**
+     * The label stays empty while the row is animating. Otherwise it reads stop for the playing
+     * row and listen for the rest. For example, with animating 2 and playing 2, row 2 shows the
+     * spinner and an empty label.
+     */
+    private void bindListenLabel(TextViewHolder viewHolder, int position) {
+        String listenText = "";
+        if (animatingPosition != position) {
+            listenText = viewHolder.itemView.getContext().getString(
+                    playingPosition == position ? R.string.item_generate_stop : R.string.item_generate_listen);
+        }
+        viewHolder.listen.setText(listenText);
+    }
+
+    /**
+     * The animation is restarted on every full bind and every animating payload bind of the
+     * animating row, and cleared on those binds of other rows, because recycled views keep their
+     * animation. Selection and playing payloads leave it running.
+     */
+    private void bindLoading(TextViewHolder viewHolder, int position) {
+        if (animatingPosition == position) {
+            viewHolder.loadingView.setVisibility(View.VISIBLE);
+            viewHolder.loadingView.startAnimation(CommonUtils.createRotateAnimation(2000));
+        } else {
+            viewHolder.loadingView.clearAnimation();
+            viewHolder.loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBackground(TextViewHolder viewHolder, int position) {
         boolean selected = selectedPosition == position;
         viewHolder.root.setBackgroundResource(selected ? R.drawable.shape_70_27c166_conver_20 : R.drawable.shape_00_conver_20);
     }
@@ -93,10 +149,10 @@
         int originalPosition = playingPosition;
         playingPosition = position;
         if (originalPosition >= 0 && originalPosition < getItemCount()) {
-            notifyItemChanged(originalPosition);
+            notifyItemChanged(originalPosition, PAYLOAD_PLAYING);
         }
         if (playingPosition >= 0 && playingPosition < getItemCount()) {
-            notifyItemChanged(playingPosition);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
         }
     }
 
@@ -108,9 +164,9 @@
         int originalPosition = selectedPosition;
         selectedPosition = position;
         if (originalPosition >= 0) {
-            notifyItemChanged(originalPosition);
+            notifyItemChanged(originalPosition, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -121,10 +177,10 @@
         int originalPosition = animatingPosition;
         animatingPosition = position;
         if (originalPosition >= 0) {
-            notifyItemChanged(originalPosition);
+            notifyItemChanged(originalPosition, PAYLOAD_ANIMATING);
         }
         if (animatingPosition >= 0) {
-            notifyItemChanged(animatingPosition);
+            notifyItemChanged(animatingPosition, PAYLOAD_ANIMATING);
         }
     }
 
